On the cycling stage screen, tab loads can overlap. When an event turns out to have live intermediates, a second load starts while an earlier one may still be running. Whichever finishes last wins, so a slow earlier load can replace the checkpoint tabs with an out-of-date set, and the user loses them. Tabs built from newer stage information must never be replaced by tabs built from older information, whatever order the loads finish in. The pager should also not be refreshed with the old tab list while the new one is still loading.

The tab list is loaded asynchronously. loadTabs subscribes on Schedulers.io(), observes on the Android main thread and passes the result to updateItems, which stores the list in tabs and calls updatePagerItems. Nothing in that path knows which load a list came from. The class comment says that the intent extras are shared mutable state and that getTabsObservable reads them afresh on every load, so two loads started at different moments can legitimately describe different tab sets.

The clearest case is in onEventLoaded. If the intent has no EVENT_INTERMEDIATES extra, the method stores eventProperties.isLiveIntermediates() there and, when that is true, calls loadTabs again. An earlier load started without the flag may still be in progress. Each subscription gets its own IO worker, and nothing makes the two finish in the order they started. The splash screen opens this activity with only a stage id and an event id, so this branch is reachable in ordinary use. Callers that pass the flag explicitly do not enter it.

Suppose load A starts before the event arrives and load B starts right after the flag is set to true. If A delivers first and B second, the user ends up with the checkpoint tabs. If B delivers first, updateItems stores the checkpoint list, then A arrives and updateItems overwrites it with the older list. The event handler will not correct this, because the extra now exists and its branch is skipped. The tabs stay wrong until something else starts another load.

The same few lines have a second weakness. Directly after loadTabs(), onEventLoaded calls updatePagerItems() itself. The new list cannot have been stored by then, because delivery goes through the main thread scheduler. That call therefore refreshes the pager from whatever tabs already holds, which is the outdated list, or null if no load has delivered yet. The latter could happen if a restored fragment reports its event early, though whether the base class tolerates a null list still has to be checked. updateItems refreshes the pager when the list really arrives, so the early call does no useful work and I drop it.

For the ordering problem, the obvious candidate is to cancel the previous subscription whenever a new load starts. I decide against it for two reasons. If the newer load fails, the error only goes to Timber and the current tabs stay. Had the older load been cancelled, a screen with no tabs yet would remain empty although a usable list was on its way. Also, disposing a running RxJava 2 subscription can interrupt its worker, and an exception thrown after disposal goes to the global error handler instead of Timber::e. I do not want to make that more frequent just to settle an ordering question.

Numbering the loads avoids both problems. loadTabs increments lastStartedLoad and captures the value in the lambda that receives the result. The number is taken immediately before getTabsObservable() reads the extras, so a higher number means the same or newer input. shownLoad remembers which load produced the list now in tabs. updateItems ignores a list whose number is below shownLoad; otherwise it records the number, stores the list and refreshes the pager as before.

With A as 1 and B as 2, the bad order now works out like this. B arrives while shownLoad is 0, so its list is stored and shownLoad becomes 2. A then arrives with 1, 1 is less than 2, and updateItems returns without touching tabs or the pager. Under the present lines the final list is A's; under the new ones it is B's. In the good order, A is stored with shownLoad at 1, and B replaces it and moves shownLoad to 2, which is the result we get today.

Comparing against the last list shown, rather than the last load started, is deliberate. Requiring the number to equal lastStartedLoad would throw away A while B is still pending, and if B then failed the user would have nothing. With the chosen comparison, A is shown in the meantime and stays if B fails. The cost is that the pager may be refreshed twice, as it can be today.

Neither counter needs synchronisation as long as loadTabs is called on the main thread, because updateItems already runs there through observeOn. onEventLoaded touches views, so its caller is almost certainly on that thread too. The subscriptions still go into disposables, so whatever disposes that collection on teardown keeps covering every load. The method signatures that other code relies on do not change.

A test should hold two loads open and complete them in reverse, then check that the checkpoint tabs remain. It should also cover the natural order, and a newer load that fails while the older one succeeds, where the older list must appear. A last check is that onEventLoaded with live intermediates does not refresh the pager until the new list is delivered.

@@ -5,6 +5,8 @@
  * StageOverviewFragment.ICallback hook, sets the title, subtitle, checkpoint flag and push menu
  * item from the loaded event. It also writes those values back into the intent extras. The extras
  * are therefore shared mutable state, and getTabsObservable reads them afresh on every load.
+ * Loads can overlap and finish in any order, so each one is numbered and a list from an older load
+ * never replaces a list from a newer one.
  */
 package dk.tv2.sport.view.sport.cycling;
 
@@ -62,6 +64,16 @@
      */
     private List<MainPagerAdapterItem> tabs;
     /**
+     * Number of the most recently started tab load, counting from 1. A higher number means that
+     * the load read the same or newer extras. Used on the main thread only.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load that produced the current tabs; 0 until the first load delivers. Used on
+     * the main thread only.
+     */
+    private int shownLoad;
+    /**
      * Set by onEventLoaded; until then push toggling and the tab tracker do nothing.
      */
     private CyclingEvent mEvent;
@@ -177,8 +189,9 @@
         if (!getIntent().hasExtra(EVENT_INTERMEDIATES)) {
             getIntent().putExtra(EVENT_INTERMEDIATES, eventProperties.isLiveIntermediates());
             if (eventProperties.isLiveIntermediates()) {
+                // updateItems refreshes the pager once the new list arrives; until then tabs still
+                // holds the list from an earlier load, or null if none has delivered.
                 loadTabs();
-                updatePagerItems();
             }
         }
         mEvent = event;
@@ -236,11 +249,16 @@
     }
 
     private void loadTabs() {
-        // Errors are logged through Timber, leaving the current tabs in place.
+        // Taken right before getTabsObservable reads the extras, so that the order of the numbers
+        // is also the order in which the extras were read.
+        final int load = ++lastStartedLoad;
+        // Errors are logged through Timber, leaving the current tabs in place. An earlier load that
+        // is still running is not cancelled, because its list is the best one available if this
+        // load fails.
         disposables.add(getTabsObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::updateItems, Timber::e));
+            .subscribe(items -> updateItems(load, items), Timber::e));
     }
 
     /**
@@ -261,9 +279,20 @@
     }
 
     /**
-     * Stores the list for createPagerItems, then asks the base class to refresh the pager.
-     */
-    private void updateItems(List<MainPagerAdapterItem> tabs) {
+     * Stores the list for createPagerItems, then asks the base class to refresh the pager. A list
+     * from a load older than the one already shown is ignored, since it was built from outdated
+     * extras and could take the checkpoint tabs away again.
+     *
+     * @param load the number loadTabs gave to the load that delivered the list
+     * @param tabs the delivered list
+     */
+    private void updateItems(int load, List<MainPagerAdapterItem> tabs) {
+        // Compared with the load shown, not the last one started: an older list may still be shown
+        // while a newer load is pending.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
         this.tabs = tabs;
         updatePagerItems();
     }
